`GetWillAsr.requestExec` does everything for the speech-recognition upload in one block. It builds the query URL, fills the turn parameters, serialises and encrypts them, picks the domestic or international envelope, and posts. None of those steps can be run or checked on its own. A caller that wants to check which envelope fields a request carries, or whether encryption failed, has to fire a real post to find out.

Each step should be usable separately. `requestExec` should keep its signature, its logging and tracking, and send exactly the same request as today.

Today `requestExec` runs four jobs in sequence inside one method body. First it concatenates the environment path, the ASR path and a query string made of `app_id`, `version` (from `Param.getVersion(intlVersion)`), `order_no` and `retry`. Second it creates a `FaceWillAsrParam` and copies `answerAudio`, `nextAsrRetryNum` and `nextTurnNo` into it. Third it turns that into JSON with `WeJson` and encrypts it with `WbCloudNetGjSecurityManger.base64Encry`. Fourth it builds an `EnRequestParam` and puts the encrypted network key and the ciphertext into either `encryptKey`/`encryptBody` or `encryptedAESKey`/`requestBody`, depending on `intlVersion`. Only then does it post.

The weakness is not that any one step is wrong. It is that they only exist as local statements of a method that ends in a network call. The most delicate parts can only be observed by sending a request: which envelope fields are filled for each version, and what happens when encryption throws. In that case `request` stays null, a warning is logged and a `faceservice_data_serialize_encry_fail` event is tracked, and the post still goes out.

I want each step to become its own static method on the class, and `requestExec` to become a short composition of them. That gives four pieces. `buildUrl(intlVersion, retry)` returns the full query URL. `buildAsrParam(answerAudio, nextTurnNo, nextAsrRetryNum)` returns the filled `FaceWillAsrParam`. `encryptParam(paramStr, bioJavaAesNetworkKey)` returns the ciphertext, or null on failure. `buildEnRequestParam(intlVersion, encryptedNetworkKey, request)` returns the envelope. I make them public, so the uploader could prepare or inspect a request before deciding to post.

I consider a different split, in which encryption also takes the `FaceWillAsrParam` and serialises it internally. I reject it. The debug line `"paramStr=" + nextTurnNo` is written after serialisation and before encryption. Keeping `new WeJson().toJson(...)` and that log line in `requestExec`, between building the parameter and encrypting it, keeps the order exactly as it is. So `encryptParam` takes the already serialised string. That also makes it usable for any string a caller wants to check against a key, without tying it to one parameter type.

I also consider letting `requestExec` skip the post when encryption fails, because sending a null body looks pointless. That would change behaviour. The caller assigns the returned `WeReq` to a field and probably relies on the callback firing either way. The task asks for the same request as today, so the method still posts, and the comment saying so stays next to the call.

The error handling inside `encryptParam` is a straight move of the existing catch block. It keeps `e.printStackTrace()`, the warning under the literal tag `"GetFaceWillAsr"` (not `TAG`), and the `trackCustomKVEvent` call with the same event name and message prefix. The only structural difference is that the method returns null from the catch path instead of leaving a local null. For the caller of `requestExec` that is indistinguishable.

`buildEnRequestParam` keeps the branch exactly. International requests get `encryptKey` and `encryptBody`. Everything else gets `encryptedAESKey` and `requestBody`. The other two fields stay null in each case. Building the `EnRequestParam` still happens after encryption, so its field initialisers read `Param.getCsrfToken()`, `Param.getVersion(false)` and `Param.getOrderNo()` at the same moment as before. The comment on `EnRequestParam` about always carrying the non-international version therefore stays true, and the wire format the server expects does not change.

The URL comment explains that `retry` goes only into the query string while `nextAsrRetryNum` travels encrypted. It moves onto `buildUrl`, where it now belongs. Its example must stay accurate. With `retry` 1 and `nextAsrRetryNum` "2", `buildUrl` ends in `&retry=1`, and the `FaceWillAsrParam` from `buildAsrParam` carries `asrRetryNum` "2". That is what the inline code produces today. The concatenation inside `buildUrl` is the same expression, character for character, so nothing is URL-encoded that was not encoded before.

Take a second example. Suppose `intlVersion` is false and `base64Encry` throws. Today that yields an `EnRequestParam` with `encryptedAESKey` set to the given key, `requestBody` null, and both international fields null, posted with the configured timeout. Under the split, `encryptParam` returns null after logging and tracking. `buildEnRequestParam(false, key, null)` yields the same four field values, and the post goes out with the same timeout. With `intlVersion` true and a successful encryption producing ciphertext C, both versions give `encryptKey` equal to the key, `encryptBody` equal to C, and nothing in the domestic fields.

No caller has to change. The uploader calls `requestExec` with `WeOkHttpProvider.getWeOkHttp()`, the keys and `false`, and casts the result it receives to `GetWillAsr.GetFaceWillAsrResponse`. The signature, the returned `WeReq` and the response type all stay. No new imports are needed, because every type the new methods use is already imported. The class header comment should also mention that the steps can be used separately, since it currently describes `requestExec` as the only entry point.

A test should pin down several things. `buildUrl` must contain the four query parameters in order, with `retry` verbatim. `buildAsrParam` must map its three arguments to `answerAudio`, `turnNo` and `asrRetryNum` without swapping turn number and retry number, which share the `String` type and are easy to cross. `buildEnRequestParam` must fill only the two envelope fields that belong to each version. `encryptParam` must return null rather than throw when the key is unusable. An end-to-end check through `requestExec` with a stub `WeOkHttp` would confirm that the posted body matches what `buildEnRequestParam` returns for the same inputs.

@@ -3,7 +3,8 @@
  * retry count into a FaceWillAsrParam and encrypts its JSON with the network key. It posts that
  * with the encrypted key, with the retry count in the URL and a per-call timeout. It returns the
  * WeReq from execute and delivers a GetFaceWillAsrResponse, whose result is in encryptBody, to the
- * callback.
+ * callback. Each step (URL, plain parameters, encryption, envelope) is also available on its own,
+ * so a request can be prepared or inspected without posting it.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -63,27 +64,57 @@
 			BaseCallback<GetFaceWillAsrResponse> callback
 	) {
 
-		// retry goes only into the query string, while nextAsrRetryNum travels inside the
-		// encrypted body; for example retry 1 with nextAsrRetryNum "2" sends retry=1 in the URL
-		// and asrRetryNum 2 encrypted.
-		String url = WeOkHttpProvider.getPathEnv()
+		String url = buildUrl(intlVersion, retry);
+		FaceWillAsrParam faceWillResParam = buildAsrParam(answerAudio, nextTurnNo, nextAsrRetryNum);
+		String paramStr = new WeJson().toJson(faceWillResParam);
+		WLogger.d(TAG, "paramStr=" + nextTurnNo);
+
+		// On encryption failure request is null; the error is logged and tracked and the post
+		// still proceeds.
+		String request = encryptParam(paramStr, bioJavaAesNetworkKey);
+
+		//加密后发起请求
+		EnRequestParam enRequestParam = buildEnRequestParam(intlVersion, encryptedNetworkKey, request);
+		return weOkHttp.post(url)
+				.callTimeoutInMillis(callTimeoutInMillis)
+				.bodyJson(enRequestParam)
+				.execute(callback);
+	}
+
+	/**
+	 * retry goes only into the query string, while nextAsrRetryNum travels inside the
+	 * encrypted body; for example retry 1 with nextAsrRetryNum "2" sends retry=1 in the URL
+	 * and asrRetryNum 2 encrypted.
+	 */
+	public static String buildUrl(boolean intlVersion, int retry) {
+		return WeOkHttpProvider.getPathEnv()
 				+ WeOkHttpProvider.getWillAsrPath() +
 				"?app_id=" + Param.getAppId() +
 				"&version=" + Param.getVersion(intlVersion) +
 				"&order_no=" + Param.getOrderNo() +
 				"&retry=" + retry;
+	}
+
+	//未加密的ASR请求参数
+	public static FaceWillAsrParam buildAsrParam(
+			String answerAudio,
+			String nextTurnNo,
+			String nextAsrRetryNum
+	) {
 		FaceWillAsrParam faceWillResParam = new FaceWillAsrParam();
 		faceWillResParam.answerAudio = answerAudio;
 		faceWillResParam.asrRetryNum = nextAsrRetryNum;
 		faceWillResParam.turnNo = nextTurnNo;
-		String paramStr = new WeJson().toJson(faceWillResParam);
-		WLogger.d(TAG, "paramStr=" + nextTurnNo);
+		return faceWillResParam;
+	}
 
-		// On encryption failure request stays null; the error is logged and tracked and the post
-		// still proceeds.
-		String request = null;
+	/**
+	 * Encrypts the serialised parameters with the network key. Returns null if encryption
+	 * fails; the error is logged and tracked.
+	 */
+	public static String encryptParam(String paramStr, String bioJavaAesNetworkKey) {
 		try {
-			request = WbCloudNetGjSecurityManger.base64Encry(
+			return WbCloudNetGjSecurityManger.base64Encry(
 					paramStr, bioJavaAesNetworkKey);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,9 +126,16 @@
 							"faceservice_data_serialize_encry_fail",
 							"encry GetFaceWillAsr failed!" + e.toString(),
 							null);
+			return null;
 		}
+	}
 
-		//加密后发起请求
+	//按版本选择加密字段
+	public static EnRequestParam buildEnRequestParam(
+			boolean intlVersion,
+			String encryptedNetworkKey,
+			String request
+	) {
 		EnRequestParam enRequestParam = new EnRequestParam();
 		if (intlVersion) {
 			enRequestParam.encryptKey = encryptedNetworkKey;
@@ -106,9 +144,6 @@
 			enRequestParam.encryptedAESKey = encryptedNetworkKey;
 			enRequestParam.requestBody = request;
 		}
-		return weOkHttp.post(url)
-				.callTimeoutInMillis(callTimeoutInMillis)
-				.bodyJson(enRequestParam)
-				.execute(callback);
+		return enRequestParam;
 	}
 }
